The price list form fills its fields from a record in two separate copies, one for deleting and one for editing. A new or moved slot has to be handled twice, and a missed copy would show different data for the same record. The mapping should exist once, with both modes behaving as they do now.

Both writeValueDelete and writeValueEdit cast the value to an Object[] and copy slots 0 to 9 into the same controls with the same statements. Only what follows differs: delete disables the controls, while edit goes on to take the currentOrderByQty snapshot. The slot layout is positional and not even in order, since slot 6 is valid-to while 4 and 5 are the hours. That makes it easy to correct one copy and forget the other.

I want one private method, fillFields, that holds the copying, and two write methods that say only what is special about their mode. Having writeValueEdit call writeValueDelete would also remove the repetition, but an edit would then first disable every control and read as if it were a deletion. The body already in the delete method carries the remark about a null slot 9, so I let that body become the shared one and lose no explanation. The parameter stays Object, so the cast happens once, inside the shared method.

Order matters in the edit case. The snapshot is read back from orderByQtyTextField, so the fields must be filled before it is taken. Calling fillFields as the first statement keeps that. The shared method must not touch the enabled state or the snapshot, because the two modes need different things there.

Take a record with "3" in slot 0 and 2 in slot 9. Today an edit writes both through its own copy and then reads the snapshot from the field; afterwards fillFields writes both and the snapshot is read at the same point. For a deletion the same record fills the same fields and setFieldsEnabled(false) still comes last. With null in slot 9 both modes pass null to setIntegerValue, now as before. A test should load one array through each method, compare the field contents, and check that the controls end up disabled after the delete load.

@@ -178,6 +178,15 @@
      */
     @Override
     public void writeValueDelete(Object value) {
+        fillFields(value);
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Copies slots 0 to 9 of a stored record into the controls, for both delete and edit. The
+     * enabled state and currentOrderByQty are left to the caller.
+     */
+    private void fillFields(Object value) {
         Object[] pricelist = (Object[]) value;
         this.idTextField.setText(Formats.STRING.formatValue(pricelist[0]));
         this.nameTextField.setText(Formats.STRING.formatValue(pricelist[1]));
@@ -193,7 +202,6 @@
         // A null slot 9 is passed through, so the field shows no value instead of failing the
         // Integer cast.
         this.orderByQtyTextField.setIntegerValue(pricelist[9] != null ? (Integer) pricelist[9] : null);
-        setFieldsEnabled(false);
     }
 
     /**
@@ -203,17 +211,7 @@
      */
     @Override
     public void writeValueEdit(Object value) {
-        Object[] pricelist = (Object[]) value;
-        this.idTextField.setText(Formats.STRING.formatValue(pricelist[0]));
-        this.nameTextField.setText(Formats.STRING.formatValue(pricelist[1]));
-        this.activeCheckBox.setSelected((Boolean) pricelist[2]);
-        this.validFromDateTextField.setDate((Date) pricelist[3]);
-        this.validToDateTextField.setDate((Date) pricelist[6]);
-        this.startHourTextField.setTime((Date) pricelist[4]);
-        this.endHourTextField.setTime((Date) pricelist[5]);
-        this.orderTextField.setText(Formats.INT.formatValue(pricelist[7]));
-        this.allowByQtyCheckBox.setSelected((Boolean) pricelist[8]);
-        this.orderByQtyTextField.setIntegerValue(pricelist[9] != null ? (Integer) pricelist[9] : null);
+        fillFields(value);
         // Read back from the field rather than from slot 9, so the snapshot holds whatever
         // setIntegerValue stored.
         this.currentOrderByQty = this.orderByQtyTextField.getIntegerValue();
